The class is called Dispatcher but dispatches nothing. It has no main method, so it cannot be launched, and the only way to run one of its print methods is to write Java that calls it. I want to run it from the command line and name which print methods to call, by full name or by number alone, in the order given.

A misspelled or missing name should print nothing to standard output. It should explain the usage on standard error, list the valid names, and exit with a failure status. A failed write to standard output should also give a failure status.

Today the class is a flat run of public static void methods, printName1 through printName72 with gaps, each taking a String array and doing nothing but println of the same literal. The comments say plainly that the array argument is ignored and that no state carries between calls. The comment on printName69 says that only a method named main serves as a launch entry point. The class has no main, so the launcher refuses to start it. Reaching any of these methods means compiling a caller. For a class whose name promises dispatch, that is the gap to close.

What I want is a main that treats each command-line word as the name of a print method and calls those methods in order. Running the class with "7 printName66" should call printName7 and then printName66, giving two identical lines on standard output and exit status 0. Running it today with the same words gives no line at all, because there is nothing to launch.

The code itself suggests two ways to map a word to a method. The first is a switch with one case per method number. That means forty-two cases, and they must follow the irregular numbering exactly: 1 to 9, 11 to 18, 20 to 22, 24 to 33, 36 to 39, 41, and 66 to 72. Every time a method is added or renamed, someone would have to remember to touch the switch as well, and the comment on printName66 already warns that names are the only thing telling these methods apart. The second way is to look the method up by name through reflection on Dispatcher.class with a String[] parameter type. That reads the truth from the class itself, so the set of runnable names can never drift from the set of methods. I take the reflective lookup and keep the prefix "printName" in one private constant so that lookup, listing and usage text agree.

Resolution of a word goes like this. An empty word or null gives no method. A word that already starts with the prefix is used as is. Any other word gets the prefix in front, so "7" becomes printName7. The lookup uses getMethod, which only sees public methods, and I then check that the method is static and returns void. So only the print methods qualify. main is never reachable this way, because "main" becomes printNamemain, which does not exist. The bare word "printName" resolves to nothing as well. Leading zeros are not normalised: "07" looks for printName07 and fails. I think that is acceptable because the usage message shows the exact names.

Validation runs before any call. Main first resolves every argument into an array of Method objects and stops at the first one that fails. Only when all of them resolve does it invoke them. So "5 10" prints nothing on standard output, since printName10 does not exist. It reports "unknown method: 10" on standard error, followed by the usage line and the list of names, and exits with status 2. If I invoked as I went, a typo late in the list would leave a partial run behind, and it would be hard to tell which words had taken effect.

With no arguments at all, main prints the usage message and exits 2. I considered making an empty command line run one default method. But the methods are equal in effect and none is special, so picking one would be arbitrary, and telling the user what is available is more useful. A null array can only come from a direct Java call, not from the launcher. I treat it the same as an empty one rather than letting it fail on args.length.

Each dispatched method receives a fresh empty String array. I pass it cast to Object so that Method.invoke does not spread it as varargs, which would hand the method no argument and fail the arity check. Forwarding the remaining command-line words to the target would be possible, but the comments on printName1 state that the array never changes the output, so passing anything more would only suggest a meaning that does not exist.

Invocation failures need care because reflection wraps them. An IllegalAccessException should not occur, since the class and the methods are public. If it does, I rethrow it as an IllegalStateException naming the method. An InvocationTargetException is unwrapped: a RuntimeException or Error from the target is rethrown as it is, and any other cause is wrapped with the method name. A println that throws, for instance because System.setOut installed an odd stream, therefore surfaces with its own type rather than as a reflection artefact.

The comment on printName71 notes that a write error on System.out does not throw and that checkError() is the way to find out. Main takes its own advice. After the last call it checks System.out.checkError(), and on error it writes a short message to standard error and exits with status 1. A closed or broken pipe is then visible to a script. I update that comment to say that main does this check.

For the usage listing I collect the declared methods whose names start with the prefix and keep those that the same resolver accepts, so the list and the lookup cannot disagree. I sort them by name length and then naturally, which yields numeric order for these suffixes: printName1 up to printName9, then printName11 onward, up to printName72. I avoid parsing the suffix as an integer, because a future method with a non-numeric suffix would then break the usage message itself.

Several comments become incomplete or false once main exists, and I mend them. The file header describes a set of interchangeable methods, which is no longer the whole class, so it now mentions main. The comment on printName66 gains the point that names are now also what users type. The comment on printName68 notes that naming a method twice, as "68 68", prints the line twice, matching its point about repeated calls. The comment on printName69 still holds about the launch entry point, but it should also say that main dispatching to it counts as an explicit call. The comment on printName72 calls it the last method in the class, which stops being true once the helpers follow it, so it becomes the last print method.

No existing method changes its signature, body or output, and nothing else in the program calls these methods today, so no caller is affected. The new imports are java.lang.reflect Method, Modifier and InvocationTargetException, plus java.util ArrayList, Comparator and List. Main calls System.exit on the failure paths, so Java code calling main directly with bad arguments would end the JVM. That is the normal contract of a launch entry point, and I state the exit statuses in the javadoc.

A test should capture standard output and standard error and pin the following down. "1" yields one line and "68 68" yields two. "printName7" and "7" behave the same. "10" and "main" are unknown and print nothing to standard output. A bad word after good ones still prints nothing. The usage listing contains exactly the forty-two print names in numeric order. Exit statuses need a forked JVM or a security-manager-free harness, so the resolver is the part most worth testing directly: a word either maps to the expected method or gives null.

@@ -2,9 +2,17 @@
  * Sends one unchanging text line to standard output through a set of static void methods that each
  * take a string array. The methods are interchangeable in effect: each prints the same line
  * whatever it is passed. Because nothing is stored between calls, no method needs to run before
- * another, and repeated calls simply add one more identical line each time.
+ * another, and repeated calls simply add one more identical line each time. A main method lets the
+ * print methods be run from the command line by name or by number, in the order given.
  */
 package cn.talrolor.make.banner;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No instance state and no declared constructor; the default public constructor exists but gives
@@ -12,6 +20,41 @@
  */
 public class Dispatcher {
 
+    /** Prefix shared by every print method that main can dispatch to. */
+    private static final String METHOD_PREFIX = "printName";
+
+    /**
+     * Launch entry point. Each argument names one print method, either in full, as printName7, or
+     * by its number alone, as 7, and the named methods run in argument order, each given an empty
+     * array. Every argument is resolved before any method runs, so one unknown name means nothing
+     * reaches standard output. With no arguments or an unknown name, a usage message that lists the
+     * available names goes to standard error and the exit status is 2; if standard output reports a
+     * write error after the last call, the exit status is 1.
+     */
+    public static void main(String[] args) {
+			if (args == null || args.length == 0) {
+				printUsage(null);
+				System.exit(2);
+				return;
+			}
+			Method[] targets = new Method[args.length];
+			for (int i = 0; i < args.length; i++) {
+				targets[i] = findPrintMethod(args[i]);
+				if (targets[i] == null) {
+					printUsage(args[i]);
+					System.exit(2);
+					return;
+				}
+			}
+			for (Method target : targets) {
+				invoke(target);
+			}
+			if (System.out.checkError()) {
+				System.err.println("Dispatcher: write to standard output failed");
+				System.exit(1);
+			}
+		}
+
     /**
      * The array argument, including null, does not change the output; the body is a single
      * println.
@@ -56,7 +99,8 @@
 
     /**
      * Methods in this class are told apart only by name, because every parameter list is the same;
-     * reusing an existing name here is a compile error.
+     * reusing an existing name here is a compile error. The name is also what main looks up, so
+     * renaming a print method changes what users type on the command line.
      */
     public static void printName66(String[] args) {
 			System.out.println("Hqddoi93229");
@@ -116,7 +160,7 @@
 
     /**
      * Two calls in a row produce two lines, since no flag or counter records that the line was
-     * already shown.
+     * already shown; naming it twice to main, as 68 68, likewise prints it twice.
      */
     public static void printName68(String[] args) {
 			System.out.println("Hqddoi93229");
@@ -164,7 +208,8 @@
 
     /**
      * Only a method named main serves as a launch entry point, so this one runs only from an
-     * explicit call despite its parameter type.
+     * explicit call despite its parameter type, whether from code or from main dispatching to it
+     * by name or number.
      */
     public static void printName69(String[] args) {
 			System.out.println("Hqddoi93229");
@@ -192,7 +237,7 @@
 
     /**
      * A write error on System.out does not throw; check System.out.checkError() after the call if
-     * a missing line matters.
+     * a missing line matters. main does this after its last call and exits with status 1 on error.
      */
     public static void printName71(String[] args) {
 			System.out.println("Hqddoi93229");
@@ -203,11 +248,81 @@
 		}
 
     /**
-     * Last method in the class; like every other method it returns void, so its only observable
-     * result is the printed line.
+     * Last print method in the class; like every other print method it returns void, so its only
+     * observable result is the printed line.
      */
     public static void printName72(String[] args) {
 			System.out.println("Hqddoi93229");
 		}
 
+    /**
+     * Resolves one command-line word to a print method, or returns null when no public static void
+     * print method of that name exists. A word without the prefix, such as 7, gets it in front.
+     */
+    private static Method findPrintMethod(String word) {
+			if (word == null || word.isEmpty()) {
+				return null;
+			}
+			String name = word.startsWith(METHOD_PREFIX) ? word : METHOD_PREFIX + word;
+			Method method;
+			try {
+				method = Dispatcher.class.getMethod(name, String[].class);
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+			if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != void.class) {
+				return null;
+			}
+			return method;
+		}
+
+    /**
+     * Calls one resolved print method with an empty array, rethrowing whatever the method itself
+     * throws rather than the reflection wrapper around it.
+     */
+    private static void invoke(Method target) {
+			try {
+				target.invoke(null, (Object) new String[0]);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot call " + target.getName(), e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(target.getName() + " failed", cause);
+			}
+		}
+
+    /**
+     * Names of every print method main accepts, in numeric order of their suffix.
+     */
+    private static List<String> availableNames() {
+			List<String> names = new ArrayList<>();
+			for (Method method : Dispatcher.class.getDeclaredMethods()) {
+				String name = method.getName();
+				if (name.startsWith(METHOD_PREFIX) && findPrintMethod(name) != null) {
+					names.add(name);
+				}
+			}
+			names.sort(Comparator.comparingInt(String::length)
+					.thenComparing(Comparator.<String>naturalOrder()));
+			return names;
+		}
+
+    /**
+     * Writes usage to standard error, first naming the unknown word when there is one.
+     */
+    private static void printUsage(String unknown) {
+			if (unknown != null) {
+				System.err.println("Dispatcher: unknown method: " + unknown);
+			}
+			System.err.println("usage: Dispatcher NAME...");
+			System.err.println("  NAME is a print method name such as " + METHOD_PREFIX + "1, or its number alone");
+			System.err.println("available: " + String.join(" ", availableNames()));
+		}
+
 }
